The hatch code spreads knowledge of one hatch across the file. Both shape types repeat the same arithmetic for scaling the box, and buildHatchMemento spells out every field and type of a hatch inline, a long way from the code that reads them back. Adding a shape or a field means repeating work in distant places, where a slip goes unnoticed. Scaling should be written once, and a single hatch should be convertible to its memento form on its own, beside the reverse conversion. Outlines, mementos and the existing calls must stay exactly as they are.

Two pieces of knowledge about a hatch are written out in the wrong places. The first is how its box is scaled before it goes into a Path. The second is how a hatch becomes a HatchMemento. Neither gives a wrong result today, so this is a restructuring, and the main constraint is that nobody downstream can tell the difference.

The scaling comes first. RoundRect and Circle each override addShape with its full seven-parameter signature, and each builds the same RectF: left and top multiplied by sizeDiff, then left plus width and top plus height multiplied by sizeDiff. The only real differences are that one calls addRoundRect with a scaled corner radius and the other calls addOval and ignores the radius. Most of each override is therefore a copy, and a third shape would need another copy.

The risk in that copy is concrete. If someone writes left * sizeDiff + width for a new shape, the outline is right whenever sizeDiff is 1 and wrong at any other scale. Nothing in the type system catches it, and a quick look at an unscaled layer does not either. Arithmetic that has to agree between shapes should exist once.

The second piece is in buildHatchMemento. The interface method maps hatchData and, inside the lambda, copies thirteen fields and translates the type with a when. That is knowledge about HatchData, yet it sits in a method whose own job is to pair view.id with a list. The reverse direction, fromMemento, lives in the companion of HatchData, so the two halves of a round trip are separated by the whole enum.

The comment on that when also claims a little too much. It says a new HatchType must be mapped both there and in fromMemento or the code will not compile. The first half is true, because that when is an expression over HatchType. The when in fromMemento, however, runs over the memento's own enum, so a new HatchType alone leaves it compiling happily. Someone trusting the comment could map a new type to an existing memento type and believe the compiler had checked both directions.

For the shapes, I make addShape an ordinary function on the enum that computes the scaled box and radius once, then hands them to a small abstract function, addOutline, which each entry implements. An entry then says only what distinguishes it: one call to addRoundRect or one call to addOval. I keep the name, parameter order and parameter names of addShape, so a call on either type, positional or named, still compiles and means the same thing.

A lighter alternative is a helper that returns the scaled RectF while both overrides stay in place. That removes the duplicated arithmetic but leaves the long signatures repeated, and it still relies on each new entry remembering to call the helper and to scale its radius. With scaling done before the entry is reached, an entry never sees sizeDiff at all, so it cannot forget it. I make addOutline protected because its arguments are already scaled, and an outside caller passing raw values would get the wrong size.

One visibility detail matters here. Enum entries with bodies are subclasses of the enum, and Kotlin does not let a subclass reach a private member through its supertype, nor can an abstract member be private. Protected is the narrowest choice that works.

For the memento, I give HatchData a toMemento method and place it directly above the companion that holds fromMemento. buildHatchMemento then shrinks to the id and a map over the hatches. The result is still a list of new HatchMemento objects in the same order, so a memento taken before undoHatch keeps the removed hatch, as the method's description promises. StickerLayerView delegates to the interface's buildHatchMemento and MementoHelper passes fromMemento's list to setHatches; both signatures stay, so neither needs touching.

I considered storing the matching memento type on each HatchType entry and deriving both directions from it. It is shorter, but the way back becomes a runtime search, and a memento type with no partner would fail when a saved state is restored instead of when the code is built. Two exhaustive when expressions, now near each other, are the better trade. I reword the comments so each states which enum it guards.

Take a RoundRect hatch with left 10, top 5, width 20, height 10 and radius 3, drawn with sizeDiff 2. Today its override builds a rect from 20, 10 to 60, 30 and passes 6 for both corner radii. Under the new lines addShape computes the same rect and the same 6, and the entry passes both on to addRoundRect with the same clockwise direction. For a Circle with those numbers, both versions add a clockwise oval filling 20, 10 to 60, 30. The scaled radius is now computed and handed over for circles as well, but the entry ignores it, so the contour does not change.

The memento side is just as direct. A hatch of type Circle with layer 2, isOuter false and isErase true becomes a HatchMemento with the memento's Circle, layer 2, false and true, before and after. An empty hatchData gives an empty list in both versions. I write toMemento with named arguments, as the inline code does, because left, top, width, height, radius, hardness and rotation are all Float and a positional swap would compile silently.

Edge cases in the geometry stay as they are. A zero or negative sizeDiff, or a negative width, goes through the same multiplications in the same order, so even the floating-point rounding is identical: the sum is still taken before the multiplication. addShape still appends to the path it receives, so gathering several hatches into one Path keeps working. The one new function a caller could notice is toMemento, which is additive.

A test should pin two things. One is a round trip: build a list holding both types, with every field different from its neighbours and both flags away from their defaults, wrap the toMemento results in a ViewHatched, and check that fromMemento returns an equal list. The other is the scaled bounds of both shapes at a sizeDiff other than 1, which needs a real Path and so probably an instrumented or Robolectric test. Distinct values matter in the first one, since equal ones would hide swapped fields.

@@ -51,28 +51,7 @@
      */
     fun buildHatchMemento(view: View): Memento = Memento.ViewHatched(
         id = view.id,
-        hatches = hatchData.map {
-            Memento.ViewHatched.HatchMemento(
-                left = it.left,
-                top = it.top,
-                width = it.width,
-                height = it.height,
-                radius = it.radius,
-                hardness = it.hardness,
-                rotation = it.rotation,
-                layer = it.layer,
-                color = it.color,
-                type = when (it.type) {
-                    // The when is an expression over the enum, so a new HatchType must be mapped
-                    // here and in fromMemento or the code will not compile.
-                    HatchData.HatchType.RoundRect -> Memento.ViewHatched.HatchMemento.HatchType.RoundRect
-                    HatchData.HatchType.Circle -> Memento.ViewHatched.HatchMemento.HatchType.Circle
-                },
-                size = it.size,
-                isOuter = it.isOuter,
-                isErase = it.isErase,
-            )
-        },
+        hatches = hatchData.map { it.toMemento() },
     )
 
     data class HatchData(
@@ -92,52 +71,15 @@
     ) {
         enum class HatchType {
             RoundRect {
-                override fun addShape(
-                    left: Float,
-                    top: Float,
-                    width: Float,
-                    height: Float,
-                    radius: Float,
-                    sizeDiff: Float,
-                    path: Path
-                ) {
-                    // Every coordinate and the corner radius are multiplied by sizeDiff; for
-                    // example, left 10, width 20 and sizeDiff 2 give a rect spanning 20 to 60.
-                    path.addRoundRect(
-                        RectF(
-                            left * sizeDiff,
-                            top * sizeDiff,
-                            (left + width) * sizeDiff,
-                            (top + height) * sizeDiff
-                        ),
-                        radius * sizeDiff,
-                        radius * sizeDiff,
-                        Path.Direction.CW
-                    )
-
+                override fun addOutline(box: RectF, radius: Float, path: Path) {
+                    path.addRoundRect(box, radius, radius, Path.Direction.CW)
                 }
             },
             Circle {
-                override fun addShape(
-                    left: Float,
-                    top: Float,
-                    width: Float,
-                    height: Float,
-                    radius: Float,
-                    sizeDiff: Float,
-                    path: Path
-                ) {
+                override fun addOutline(box: RectF, radius: Float, path: Path) {
                     // radius is ignored here; the oval fills the scaled box, so unequal width and
                     // height give an ellipse rather than a circle.
-                    path.addOval(
-                        RectF(
-                            left * sizeDiff,
-                            top * sizeDiff,
-                            (left + width) * sizeDiff,
-                            (top + height) * sizeDiff
-                        ), Path.Direction.CW
-                    )
-
+                    path.addOval(box, Path.Direction.CW)
                 }
             };
 
@@ -145,7 +87,7 @@
              * Appends a contour to the given path rather than replacing it, so several hatches can
              * be gathered into one Path.
              */
-            abstract fun addShape(
+            fun addShape(
                 left: Float,
                 top: Float,
                 width: Float,
@@ -153,12 +95,50 @@
                 radius: Float,
                 sizeDiff: Float,
                 path: Path
-            )
+            ) {
+                // Every coordinate and the corner radius are multiplied by sizeDiff; for
+                // example, left 10, width 20 and sizeDiff 2 give a box spanning 20 to 60.
+                val box = RectF(
+                    left * sizeDiff,
+                    top * sizeDiff,
+                    (left + width) * sizeDiff,
+                    (top + height) * sizeDiff
+                )
+                addOutline(box, radius * sizeDiff, path)
+            }
+
+            /**
+             * Adds the contour of this type to the path; box and radius are already scaled.
+             */
+            protected abstract fun addOutline(box: RectF, radius: Float, path: Path)
         }
+
+        /**
+         * Copies every field of this hatch into a new HatchMemento; fromMemento is the way back.
+         */
+        fun toMemento(): Memento.ViewHatched.HatchMemento = Memento.ViewHatched.HatchMemento(
+            left = left,
+            top = top,
+            width = width,
+            height = height,
+            radius = radius,
+            hardness = hardness,
+            rotation = rotation,
+            layer = layer,
+            color = color,
+            type = when (type) {
+                // Exhaustive over HatchType, so a new type does not compile until mapped here.
+                HatchType.RoundRect -> Memento.ViewHatched.HatchMemento.HatchType.RoundRect
+                HatchType.Circle -> Memento.ViewHatched.HatchMemento.HatchType.Circle
+            },
+            size = size,
+            isOuter = isOuter,
+            isErase = isErase,
+        )
 
         companion object {
             /**
-             * Inverse of buildHatchMemento; the list keeps memento order and is empty when the
+             * Inverse of toMemento for each hatch; the list keeps memento order and is empty when the
              * memento has no hatches.
              */
             fun fromMemento(memento: Memento.ViewHatched) = memento.hatches.map {
@@ -171,6 +151,7 @@
                     hardness = it.hardness,
                     rotation = it.rotation,
                     type = when (it.type) {
+                        // Exhaustive over the memento enum; a new HatchType alone is not caught here.
                         Memento.ViewHatched.HatchMemento.HatchType.RoundRect -> HatchType.RoundRect
                         Memento.ViewHatched.HatchMemento.HatchType.Circle -> HatchType.Circle
                     },
